A size() call that has been waiting for layout can end up reading zero constraints. This happens when a non-zero measure pass wakes the call and another pass stores zero constraints before the coroutine actually runs. The zero maximum is then converted into a Coil dimension, which only accepts positive pixel values, so the image request fails instead of waiting. size() should never produce a result from zero constraints. It should keep waiting until non-zero constraints are in place when it runs, and a caller cancelled during any such wait must still not be left behind.

size() checks constraints.isZero exactly once. If the check is true, it parks a continuation in waiters, and when that continuation is resumed it goes straight on to read the constraints field again and convert it. The code therefore assumes that being resumed means the field is still non-zero. Nothing enforces that, because the waiter is resumed with Unit, which says only that a non-zero pass happened at some point.

The assumption breaks because resume() does not necessarily run the coroutine on the spot. With a dispatcher that posts its work, the body of size() continues later, and a second measure pass can come in between. Each measure pass stores the incoming constraints, zero ones included, so that second pass can overwrite the value that caused the wake-up. A layout that collapses right after its first real measure is a plausible way to get there.

Take a call parked at the start, followed by a pass with maxWidth 1080 and maxHeight 1920, and then a pass with both maximums at 0 before the coroutine is dispatched. Under the present lines the call wakes up, reads maxWidth 0, finds that it is not Integer.MAX_VALUE, and calls Dimension(0). Coil requires a pixel dimension to be greater than zero, so this throws IllegalArgumentException out of size(). Under the new lines the call sees that the stored constraints are zero and parks again. If a later pass brings 540 by 960, it returns a Size of 540 by 960.

The fix is to turn the single check into a loop: after every resumption, read the field again and wait once more if it is zero. I put this in a private suspend function, awaitNonZeroConstraints(), which returns the constraints it has just checked. size() then converts that returned value instead of reading the field a second time, so the value that passed the check and the value that is converted are always the same one.

The obvious alternative is to resume each waiter with the Constraints that woke it. That would also avoid the zero, but it would change a result that is right today. If a pass with maxWidth 1080 is followed by one with maxWidth 540 before the coroutine runs, size() currently uses 540, the newest value. Handing over the waking value would give 1080 and load an image for a layout that no longer exists. The loop keeps the newest value in that case and differs only when the newest value is zero.

Parking more than once has to fit the way waiters are resumed. updateConstraints() replaces the waiters field with a fresh list before it resumes anyone, so a call that parks again adds itself to the new list and not to the one being iterated. It cannot disturb that loop or be resumed twice by it. Each turn of the new loop also creates its own continuation and has its own finally block, so cancellation during a second or third wait removes that continuation just as it does for the first one. The cast in the finally block stays as it is, since waiter is still nullable there.

One consequence is that a layout which collapses to zero and never grows again keeps size() suspended until its caller is cancelled. That matches how a call made before any real measure already behaves, and it suits an image that has no area to fill. The comment at the top should mention this second wait, and so should the comment beside the list swap, because the swap now also protects waiters that come back.

A test should use a dispatcher that queues its work. It should start size(), deliver a non-zero pass and then a zero pass, run the queue, and assert that the call is still active and has not failed. A further non-zero pass should then complete it with that pass's dimensions. Two more cases are worth pinning down: two different non-zero passes in a row must give the second one, and cancelling a call that has parked again must let a later pass go through cleanly.

@@ -2,7 +2,8 @@
  * Turns Compose layout constraints into Coil image sizes. Each measure pass stores the incoming
  * constraints and resumes any coroutines parked in size(). size() suspends while the stored
  * constraints are zero, then converts the max width and height into Dimensions. A size() call made
- * before the first non-zero measure therefore completes only after that measure.
+ * before the first non-zero measure therefore completes only after that measure. If the constraints
+ * are zero again by the time a resumed call runs, that call waits for the next non-zero measure.
  */
 package app.imageloader
 
@@ -34,7 +35,8 @@
             val currentWaiters = waiters
             if (currentWaiters.isNotEmpty()) {
                 // The field gets a fresh list before any waiter is resumed, so the loop iterates a
-                // list the field no longer references.
+                // list the field no longer references. A waiter that finds zero constraints again when
+                // it runs parks itself in the fresh list.
                 waiters = ArrayList()
                 currentWaiters.forEach { waiter ->
                     waiter.resume(Unit)
@@ -52,21 +54,8 @@
     }
 
     override suspend fun size(): Size {
-        // Wait until a measure pass has delivered non-zero constraints.
-        if (constraints.isZero) {
-            var waiter: CancellableContinuation<Unit>? = null
-            try {
-                // The finally block removes this continuation from the current list whether it was
-                // resumed or cancelled, so a cancelled caller is not left behind.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    waiter = continuation
-                    this.waiters.add(continuation)
-                }
-            } finally {
-                (waiters as MutableCollection<CancellableContinuation<Unit>?>).remove(waiter)
-            }
-        }
-        val constraints = constraints
+        // Dimension only accepts positive pixel values, so zero constraints must not get past here.
+        val constraints = awaitNonZeroConstraints()
         val width = constraints.maxWidth
         // An unbounded max (Integer.MAX_VALUE) becomes Undefined; for example, maxWidth 1080 gives
         // Dimension(1080).
@@ -83,4 +72,28 @@
         }
         return Size(widthDimension, heightDimension)
     }
+
+    /**
+     * Suspends while the stored constraints are zero and returns the first non-zero value it reads.
+     * A resumed coroutine may run only after a later measure pass has stored zero constraints, so
+     * the field is checked again after every resumption.
+     */
+    private suspend fun awaitNonZeroConstraints(): Constraints {
+        var current = constraints
+        while (current.isZero) {
+            var waiter: CancellableContinuation<Unit>? = null
+            try {
+                // The finally block removes this continuation from the current list whether it was
+                // resumed or cancelled, so a cancelled caller is not left behind.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    waiter = continuation
+                    this.waiters.add(continuation)
+                }
+            } finally {
+                (waiters as MutableCollection<CancellableContinuation<Unit>?>).remove(waiter)
+            }
+            current = constraints
+        }
+        return current
+    }
 }
